The card tests leave several hand types and rules untested. checkCards is exercised only for singles, pairs, trio-with-single, straights, pair runs, one plane and four-with-two-singles. Nothing checks trio-with-pair, a bare plane, a plane with pairs or four-with-two-pairs against each other. Nothing checks that a kicker never breaks a tie, or that four of a kind with kickers is not a bomb. Nothing checks the rank order of 2 and the two jokers. Nothing checks that the seat before seat 0 is the last one. These are the rules a regression would most likely slip through, so they need cases.

These tests pin down the plain-rules logic in two ways. classifiesEachType checks each hand type and its ranking value through getCardType. The other tests compare plays through the two-argument checkCards helper beats and through the Data overload. The classification test lists c32, c111222, c1112223344 and c422 with their values. In checksPlaysAcrossTypes, though, the only beat checks are for singles, pairs, c31, c123, c1122, c11122234 and c411. A type whose comparison is broken could still be classified correctly and pass every test.

First I extend checksPlaysAcrossTypes right after its last c411 case, so the new cases sit with their kind. "5 5 5 3 3" over "4 4 4 J J" is c32 at 5 against c32 at 4, so it must be true, and the reverse must be false. The bare planes "5 5 5 6 6 6" and "6 6 6 7 7 7" are valued at 6 and 7 by their highest triple, which gives true. "6 6 6 7 7 7 4 4 5 5" is c1112223344 at 7, so it must beat "5 5 5 6 6 6 3 3 9 9" at 6. "6 6 6 7 7 7 3 4" has the higher value, but it is the eight-card c11122234, so against the ten-card plane it must be false. That matches the existing rule that a higher play of a different type or length does not beat. c422 gets the same pair of checks. "9 9 9 9 4 4 6 6" over "8 8 8 8 3 3 5 5" is true. "9 9 9 9 3 4" against the same hand is false, because it is a c411 facing a c422.

Two cases tie these checks to comments already in the file. The comment in classifiesEachType says a trio with one single is valued by the trio alone. So "9 9 9 K" over "9 9 9 3" is c31 at 9 against c31 at 9, and since an equal value does not beat, the result is false. A test only pins down that comment if it has a case where the kicker is the only thing that differs. The other case is pair runs of different lengths, where "4 4 5 5 6 6 7 7" over "3 3 4 4 5 5" must be false. The existing length case covers only straights.

In bombsAndRocketBeatOthers the gap is the boundary of what counts as a bomb. Four of a kind with two singles is c411, an ordinary type. So "3 3 3 3 4 5" must not beat "2 2", "4 4 4 4 5 6" must not beat "3 3 3 3", and "2 2 2 2 3 4" must not beat the rocket. If the bomb test ever looked at "has four equal cards" instead of the type c4, the first two would flip to true. Nothing in the file catches that today.

Rank order gets its own small test method, not more lines in classifiesEachType. I do not want to assert the exact values of 2 or the small joker x, because the file states only that X is 17 and that the jokers rank above 2. Comparisons state the order without betting on those numbers. "2" over "A" is true and the reverse is false. "x" over "2" is true. "X" over "x" is true and the reverse is false. Pairs and trios follow the same order: "2 2" over "K K" is true, "A A" over "2 2" is false, and "A A A" over "2 2 2" is false.

The Data test checks seats 1 and 2 looking back to lower-numbered seats. It never checks seat 0, whose closest earlier seat wraps around to seat 2. At the end of checksAgainstTheLastPlayOfTheRound, seat 1 has already passed, so I set currentList[2] to "9". Seat 0 must then beat the 9. Under the documented rule, "8" gives false and "10" gives true. Seat 0's own earlier "5" would have let the 8 through, so the false case shows which play is really used. The ring probably has three seats, because TestCards.data takes three hands here. That is why seat 2 is the one before seat 0.

I avoid the case where every other seat has passed and only seat 0's own play remains. The class comment does not say whether that counts as a lead or as beating your own play, so any expectation there would be a guess. No production code changes. Every new case uses only beats, cards, Common.checkCards and data.currentList, which the file already uses. No existing assertion is loosened. The only comment touched is the new explanation above each group.

@@ -75,6 +75,18 @@
         beats("3 3 4 4 5 5", "4 4 5 5 6 6", true);
         beats("5 5 5 6 6 6 3 9", "6 6 6 7 7 7 3 4", true);
         beats("8 8 8 8 3 5", "9 9 9 9 3 4", true);
+        // The remaining types compare the same way: by value, within one type and length.
+        beats("4 4 4 J J", "5 5 5 3 3", true);
+        beats("5 5 5 3 3", "4 4 4 J J", false);
+        beats("5 5 5 6 6 6", "6 6 6 7 7 7", true);
+        beats("5 5 5 6 6 6 3 3 9 9", "6 6 6 7 7 7 4 4 5 5", true);
+        beats("5 5 5 6 6 6 3 3 9 9", "6 6 6 7 7 7 3 4", false);
+        beats("8 8 8 8 3 3 5 5", "9 9 9 9 4 4 6 6", true);
+        beats("8 8 8 8 3 3 5 5", "9 9 9 9 3 4", false);
+        // The kicker never decides: an equal trio with a higher single does not beat.
+        beats("9 9 9 3", "9 9 9 K", false);
+        // Pair runs of different lengths do not beat each other.
+        beats("3 3 4 4 5 5", "4 4 5 5 6 6 7 7", false);
     }
 
     @Test
@@ -86,11 +98,28 @@
         beats("K K K K", "A A A A", true);
         beats("A A A A", "K K K K", false);
         beats("3 3 3 3", "2 2", false);
+        // Four of a kind with kickers is an ordinary type, not a bomb.
+        beats("2 2", "3 3 3 3 4 5", false);
+        beats("3 3 3 3", "4 4 4 4 5 6", false);
+        beats("x X", "2 2 2 2 3 4", false);
         // The rocket beats every bomb, including the top one, and nothing beats the rocket.
         beats("2 2 2 2", "x X", true);
         beats("3", "x X", true);
         beats("x X", "2 2 2 2", false);
         beats("x X", "3", false);
+    }
+
+    @Test
+    public void followsTheRankOrder() {
+        // 2 ranks above A, the small joker x above 2, and the big joker X above everything.
+        beats("A", "2", true);
+        beats("2", "A", false);
+        beats("2", "x", true);
+        beats("x", "X", true);
+        beats("X", "x", false);
+        beats("K K", "2 2", true);
+        beats("2 2", "A A", false);
+        beats("2 2 2", "A A A", false);
     }
 
     /**
@@ -108,5 +137,8 @@
         assertEquals(false, Common.checkCards(cards("5"), data, 2));
         data.currentList[1].clear(); // seat 1 passed, so seat 2 must beat seat 0's 5
         assertEquals(true, Common.checkCards(cards("6"), data, 2));
+        data.currentList[2] = cards("9"); // seat 2 comes before seat 0, so seat 0 must beat the 9
+        assertEquals(false, Common.checkCards(cards("8"), data, 0));
+        assertEquals(true, Common.checkCards(cards("10"), data, 0));
     }
 }
